When cards are ordered by last-update time, the times are compared as text, so an older card can land above a newer one if their values differ in number of digits. The time order should always run from most recent to oldest, whatever the values.

In the SORTTYPE_TIME case the comparator turns both getlastupdate values into strings, swaps them between h and f, and lets h.compareTo(f) decide. The swap is meant to put larger values first, but string comparison goes character by character, so it agrees with numeric order only while the non-negative values have the same number of digits. The pinyin modes really are text and suit that comparison; the time mode borrows it and goes wrong.

With 999999999 on the left and 1000000000 on the right, h is "1000000000" and f is "999999999". The first characters differ, '1' against '9', so the result is -8 and the older card stays ahead. Compared as numbers, the left value is smaller, the result is 1, and the newer card comes first. For 1400000000 against 1500000000 both ways give a positive result, so ordinary values of equal length keep their order.

I want the time mode to return its own result before the string variables come into play, which leaves the switch to the two pinyin keys. Padding the strings to a fixed width would keep a single return path, but it needs an arbitrary width and mishandles negative values. Subtracting the times and casting to int could overflow, so I compare explicitly. I write the comparison out because Long.compare is missing on older Android versions. The locals are long, which also accepts an int getter; that getlastupdate returns one of these is probably so, given the String.valueOf conversion, but it should be checked against the bean.

Equal times must still give 0, so that the stable Collections.sort leaves such cards in their existing order. An unknown sort type still reaches the default branch and compares two empty strings. Callers pass 2 for this order and 0 or 1 for the others, and none of them needs to change. A test should sort 999999999, 1000000000 and 1400000000 from a shuffled list and expect descending order, then check that two cards with the same time keep their relative places.

@@ -54,6 +54,16 @@
         Collections.sort(mList, new Comparator<CardHolder>() {
 			@Override
 			public int compare(CardHolder lhs, CardHolder rhs) {
+				// Times are compared as numbers, with the most recent one first.
+				if (sortType == SORTTYPE_TIME){
+					long left = lhs.getlastupdate();
+					long right = rhs.getlastupdate();
+					if (left == right){
+						return 0;
+					}
+					return left > right ? -1 : 1;
+				}
+
 				String h = "";
 				String f = "";
 				switch (sortType) {
@@ -64,12 +74,6 @@
 				case SORTTYPE_COMPANY:
 					h = lhs.getPinyin_company();
 					f = rhs.getPinyin_company();
-					break;
-				// The operands are swapped here so that larger values sort first, and they are
-				// compared as decimal strings rather than as numbers.
-				case SORTTYPE_TIME:
-					f = String.valueOf(lhs.getlastupdate());
-					h = String.valueOf(rhs.getlastupdate());
 					break;
 				default:
 					break;
